The row-building code in the second single-stock detail screen is harder to read than it should be. Both columns repeat the same six-line text setup. The loop indexes the list by position when it only needs each item. The root layout is looked up again twice per item although it is already held. The layout parameters still use the deprecated fill-parent constant. The rows should be built with current, direct idioms so the column styling lives in one place and reads clearly. What appears on screen must stay exactly the same.

Today onCreate builds each row in a fairly roundabout way. The loop runs an int index from 0 while i is less than xmlItems.size(), and its only use of i is the next line, which fetches the item with xmlItems.get(i). Inside the loop two MyTextView objects are created with six nearly identical lines each: construct with getBaseContext() and null, set the trimmed attribute text, text size 22, padding 8, 4, 0, 4, centred gravity, and the shared ll_Params1. The only difference between the two blocks is the attribute name, "a0" or "a1". At the end of each pass the root is found again with findViewById(R.id.NewList_Root) and cast to LinearLayout, twice. Yet rootLinearLayout already holds that exact view from the top of the try block, where the header was added to it.

The two LayoutParams objects are built with LinearLayout.LayoutParams.FILL_PARENT. That constant has been deprecated since API level 8 in favour of MATCH_PARENT, which has the same value of -1. The rename is purely about readability, and these lines are the only place in the file that uses the old name.

None of this is a bug, but each piece makes the loop longer and makes the intent harder to see. The duplicated text view setup is the worst of it. If a later change adjusts the padding or the text size, someone has to remember to change both copies, and the padding is already written two ways (8, 4, 0, 4 and 8,4,0,4). That is exactly how the two columns would drift apart.

My plan is to pull the text view setup into one private method on the activity. It takes the raw attribute string and the layout parameters and returns a configured MyTextView. It keeps the same call order: construct, setText with the trimmed text, setTextSize(22), setPadding(8, 4, 0, 4), setGravity(Gravity.CENTER), setLayoutParams. Each column then becomes a single ll.addView call. I also considered a small loop over the attribute names "a0" and "a1". With only two columns, that hides more than it saves, and two explicit calls keep left and right obvious next to the comment about ll_Params1. The index loop becomes an enhanced for over xmlItems, the two root lookups become rootLinearLayout.addView, and both FILL_PARENT uses become MATCH_PARENT.

On edge cases, behaviour has to match on failure as well as success. If getMyAtt returns null, the current code throws a NullPointerException at .trim() and the outer catch shows a toast. The new method calls trim on the passed string, so the same exception reaches the same catch. The view for that column has already been constructed in both versions, since trim runs after construction either way, and it is discarded either way. If readXML_twstock_real_history throws, xmlItems is still the empty list created earlier. The existing size check returns before the loop, so the enhanced for never runs on an empty list. The iteration order over a List is the same as indexing from 0 upward, so rows keep their order.

Switching to rootLinearLayout is safe because it was obtained from the same id in the same content view. findViewById would return that same instance each time. Child order is unchanged: the header sits at index 0, then each item adds its data row and then its separator wrapper, still with ll_Params.

Take an item whose a0 is " 2013 " and whose a1 is "1.25 ". Now that row shows "2013" on the left and "1.25" on the right, each at size 22, centred, and sharing the width through weight 1. After the change the same strings are trimmed the same way and the same parameters are applied, so the row looks identical. With two items the root holds the header plus four children both before and after.

A test should check that, for a fixed list of items, the root's child count is one plus twice the item count. Each data row should hold two MyTextView children with the trimmed a0 and a1 text, text size 22 and the same padding. A missing attribute should still end in the toast path, with any rows added before it left on screen.

@@ -94,40 +94,24 @@
 				return;
 			}
 			
-			for (int i = 0; i< xmlItems.size(); i++) 
-			{				
-				DataXML_twstock_real_history tn = xmlItems.get(i);				
+			for (DataXML_twstock_real_history tn : xmlItems) 
+			{
 				
 				LinearLayout ll = new LinearLayout(getBaseContext());								
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				
-				LinearLayout.LayoutParams ll_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams ll_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Both text views share ll_Params1 with weight 1, so the two columns split the row
 				// width evenly, with a0 on the left and a1 on the right.
 				ll_Params.weight = 1.0f;		
 				
-				LinearLayout.LayoutParams ll_Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);				
+				LinearLayout.LayoutParams ll_Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				ll_Params1.weight = 1.0f;
 				
 				ll.setLayoutParams(ll_Params);
 												
-				MyTextView tv0=new MyTextView(getBaseContext(),null);
-								
-				tv0.setText(tn.getMyAtt("a0").trim());
-				tv0.setTextSize(22);
-				tv0.setPadding(8, 4, 0, 4);
-				tv0.setGravity(Gravity.CENTER);			
-				tv0.setLayoutParams(ll_Params1);
-				
-				MyTextView tv1=new MyTextView(getBaseContext(),null);
-				tv1.setText(tn.getMyAtt("a1").trim());				
-				tv1.setTextSize(22);
-				tv1.setPadding(8,4,0,4);
-				tv1.setGravity(Gravity.CENTER);			
-				tv1.setLayoutParams(ll_Params1);				
-				
-				ll.addView(tv0);
-				ll.addView(tv1);					
+				ll.addView(createColumn(tn.getMyAtt("a0"), ll_Params1));
+				ll.addView(createColumn(tn.getMyAtt("a1"), ll_Params1));
 
 				// The separator sits in its own wrapper row, so each item adds two children to the
 				// root: the data row, then the line under it.
@@ -140,8 +124,8 @@
 				
 				llsl.addView(sl);
 					
-				((LinearLayout)this.findViewById(R.id.NewList_Root)).addView(ll,ll_Params);
-				((LinearLayout)this.findViewById(R.id.NewList_Root)).addView(llsl,ll_Params);				
+				rootLinearLayout.addView(ll,ll_Params);
+				rootLinearLayout.addView(llsl,ll_Params);
 			}
 		}
 		catch(Exception ex)
@@ -150,4 +134,17 @@
 		}
 		
 	}	
+	
+	// Builds one column cell of a data row: the trimmed text at size 22, centred, with the
+	// shared padding and the given weighted layout parameters.
+	private MyTextView createColumn(String text, LinearLayout.LayoutParams params)
+	{
+		MyTextView tv = new MyTextView(getBaseContext(), null);
+		tv.setText(text.trim());
+		tv.setTextSize(22);
+		tv.setPadding(8, 4, 0, 4);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(params);
+		return tv;
+	}
 }
